The bet popup applies the user's league ticks at once instead of waiting for confirm. Each tick changes the list the caller passed in, so closing the popup without confirming still leaves the caller holding the half-finished choice. After "chose all" or "chose other", the ticks go to a separate list and the caller's list stops changing, so the behaviour is inconsistent. A changed tab also stays highlighted after a cancelled popup. Tab and league changes should be a draft that only confirm turns into the result; dismissing should discard it and return to the last confirmed state.

Today the constructor stores the caller's list object directly in choseList and hands that same object to the BetPopAdapter. The adapter callback adds to and removes from BettingPopupWindow.this.choseList, so every tick writes straight into the list the activity owns. Nothing waits for confirm. The confirm branch only passes selectId to the listener. The activity then probably reads the leagues back with getChoseList inside that callback and assigns the result to its own field.

This makes a cancelled popup leak changes. Take leagues [A, B, C] with the caller's list at [B]. If the user ticks A and then taps outside the popup, the caller's list is already [B, A], even though confirm was never tapped. The next popup is built from that list and shows A as chosen. The chose-all and chose-other buttons make it worse, because they assign a fresh list to choseList. From then on the ticks land in a list the caller never sees, so whether a cancelled session leaks depends on which buttons the user happened to press. The tab works the same way: a tab click sets selectId, and a dismissed popup keeps it.

I want two copies of the state. One is the confirmed selection, which getChoseList returns. The other is a working draft that the tabs, ticks and buttons change. Confirm copies the draft into the confirmed selection. Dismissing throws the draft away and builds a new one from the confirmed values. The private field choseList stays as the confirmed leagues, so getChoseList keeps its name and meaning for the activity. I add draftList for the working leagues and confirmedSelectId next to selectId for the tab.

The constructor copies the caller's list instead of keeping a reference to it. A small static copyOf helper makes that copy and turns null into an empty list, since new ArrayList of null would throw. That rule now also applies to setChoseList, which previously stored whatever it was given. The activity's own list is therefore never touched. After confirm it receives a separate list from getChoseList, and because it assigns that result to its field, it ends up with the same contents it gets today.

Resetting the draft has to rebuild more than one list. The adapter holds its own tick state, and the only calls this class makes on it are setAllChose, setOther and setbetPopupWindowListener, so there is no way to push a selection back into an existing adapter. A private resetDraft method therefore builds a new BetPopAdapter from the confirmed leagues, connects the callback to draftList, sets it on betList, restores selectId from confirmedSelectId and repaints the tabs with setSelect. The constructor calls it in place of the inline adapter setup. It still has to run after initView, because setSelect walks texList, and I update the comment there to say so. Rebuilding the adapter probably also resets the list's scroll position. That is acceptable for a popup that has just closed.

The adapter gets its own copy of the draft, not the draft object itself. Today it shares the object that the callback also edits. I cannot tell whether the adapter changes that list itself. If it did, sharing the object would record each tick twice. A separate copy means only the callback ever writes to draftList. This also removes the current mismatch in which the adapter keeps the original list while choseList has been replaced after chose-all.

The discard hook needs care. The obvious choice is setOnDismissListener, but a PopupWindow holds only one such listener. Activities often install their own to restore a dimmed background, which would silently replace mine. Overriding dismiss avoids that. PopupWindow routes its own touch-outside handling through dismiss, and callers close it the same way, so after super.dismiss I call resetDraft. Calling it while the popup is not showing only rebuilds the draft from the confirmed state, which does no harm.

The order inside confirm matters. The draft is copied into choseList and selectId into confirmedSelectId before the listener runs. The activity may read getChoseList or call dismiss from inside onClick. Reading then gives the new leagues. The reset that dismiss triggers then starts from the values just confirmed, so nothing is lost. The unused String s built from choseList.toString() goes away. The listener interface keeps its single onClick(int) method, so the activity's anonymous implementation still compiles.

getChoseList now returns a copy of the confirmed list. That way a caller that changes the returned list cannot change the confirmed state later used to reset the draft. setChoseList keeps its signature. It stores a copy, then calls resetDraft so the ticks on screen follow at once. As a result it also discards any draft tab change, which fits the idea that it replaces the confirmed state.

The chose-all branch now assigns the copy of leagueList to draftList. The chose-other branch builds its complement from draftList instead of choseList. The complement logic does not change. With leagues [A, B, C] and a draft of [B], it still gives [A, C], and duplicate entries in leagueList that are not chosen are still all kept. The comments on both branches, the field comments and the header comment are reworded, because they describe a list that is changed directly and shared with the constructor's caller, which is no longer true.

Here is the earlier example under the new code. Leagues are [A, B, C] and the caller passes [B] with tab 0. Ticking A makes draftList [B, A], while choseList and the caller's list stay [B], and getChoseList returns [B]. Switching to tab 3 and tapping outside calls dismiss. resetDraft then sets draftList back to [B] and selectId back to 0, and highlights letWin. Doing the same but tapping confirm reports 3 to the listener, and getChoseList returns [B, A]. A later dismiss rebuilds the draft as [B, A] on tab 3.

Existing uses keep working. The screen test builds the popup with an empty ArrayList, which copies without trouble. The activity's constructor call, listener and getChoseList read all compile unchanged. The only difference the activity sees is the intended one: its list is no longer changed behind its back, and a cancelled popup reports nothing.

A test should cover these points. Ticks followed by dismiss leave getChoseList equal to the starting list, and the starting list object keeps its contents. Confirm after chose-all returns every league. Confirm after chose-other returns the complement of the draft at that moment. A tab change followed by dismiss restores the highlight of the confirmed tab. A confirm listener that calls dismiss still sees the new leagues through getChoseList. setChoseList with null leads to an empty confirmed list, not an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup where the user picks one of five bet-type tabs and ticks leagues in a list, then
- * reports the tab index when confirm is tapped. The constructor inflates the layout and connects
- * the list to a BetPopAdapter that starts from the caller's chosen list. It then highlights the
- * starting tab. Tab clicks update selectId and repaint the highlights through setSelect. The
- * chose-all and chose-other buttons change the adapter's ticks and replace choseList with a new
- * list, which callers read back through getChoseList.
+ * reports the tab index when confirm is tapped. The constructor inflates the layout, copies the
+ * caller's chosen list and starts a working draft from it. Tab clicks, list ticks and the
+ * chose-all and chose-other buttons only change the draft; confirm turns the draft into the
+ * confirmed choice that callers read back through getChoseList. Dismissing the popup without
+ * confirming throws the draft away, so the next time it shows it starts again from the last
+ * confirmed tab and leagues.
  */
 package com.talvevik.caiqiuba.view;
 
@@ -31,11 +32,17 @@
 	 * Must be set before confirm is tapped, because onClick calls it without a null check.
 	 */
 	private confirmPopupWindowListener confirmPopupWindowListener;
-	/**
-	 * Each instance holds its own list; the constructor and the setter overwrite it, and
-	 * the adapter callback adds to and removes from whichever list is current.
+	private Activity context;
+	/**
+	 * The last confirmed leagues. It starts as a copy of the caller's list and is only replaced
+	 * when confirm is tapped or setChoseList is called, so the caller's own list is never changed.
 	 */
 	private List<String> choseList=new ArrayList<String>();
+	/**
+	 * The working leagues while the popup is open. The adapter callback and the chose-all and
+	 * chose-other buttons change only this list.
+	 */
+	private List<String> draftList=new ArrayList<String>();
 	private TextView letWin;
 	private TextView halfWin;
 	private TextView score;
@@ -45,18 +52,31 @@
 	private TextView choseOther;
 	private TextView confirm;
 	/**
-	 * Index of the highlighted tab, 0 to 4 in texList order: letWin, halfWin, score, scorers,
-	 * mixture.
+	 * Index of the highlighted tab in the draft, 0 to 4 in texList order: letWin, halfWin, score,
+	 * scorers, mixture.
 	 */
 	private int selectId;
+	/**
+	 * Tab index that was last confirmed; the draft falls back to it when the popup is dismissed.
+	 */
+	private int confirmedSelectId;
 	private BetPopAdapter adapter;
 	private List<TextView> texList;
 	
+	/**
+	 * Returns a copy of the last confirmed leagues. Ticks that have not been confirmed yet are not
+	 * part of it.
+	 */
 	public List<String> getChoseList() {
-		return choseList;
-	}
+		return new ArrayList<String>(choseList);
+	}
+	/**
+	 * Replaces the confirmed leagues with a copy of the given list and starts a fresh draft from
+	 * it, so the list ticks follow at once.
+	 */
 	public void setChoseList(List<String> choseList) {
-		this.choseList = choseList;
+		this.choseList = copyOf(choseList);
+		resetDraft();
 	}
 	public void setConfirmPopupWindowListener(confirmPopupWindowListener confirmPopupWindowListener) {
 	this.confirmPopupWindowListener = confirmPopupWindowListener;
@@ -67,9 +87,12 @@
         		getSystemService(context.LAYOUT_INFLATER_SERVICE);  
           
         mMenuView = inflater.inflate(R.layout.popwindow_bet, null);  
+        this.context=context;
         this.selectId=selectId;
+        this.confirmedSelectId=selectId;
         this.leagueList=leagueList;
-        this.choseList=choseList;
+        // A copy is kept, so ticking leagues never changes the list the caller passed in.
+        this.choseList=copyOf(choseList);
         
         betList=(ListView)mMenuView.findViewById(R.id.bet_list);
         
@@ -79,25 +102,11 @@
         choseAll.setOnClickListener(this);
         choseOther.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        // The adapter receives the same choseList object that the constructor stored, so both
-        // start from the caller's selection.
-        adapter=new BetPopAdapter(context, leagueList, choseList);
-        adapter.setbetPopupWindowListener(new com.talvevik.caiqiuba.adapter.BetPopAdapter.betPopupWindowListener() {
-			
-			@Override
-			public void onClick(String match,boolean b) {
-				if(b)
-					BettingPopupWindow.this.choseList.add(match);
-				else
-					BettingPopupWindow.this.choseList.remove(match);
-			}
-		});
-        betList.setAdapter(adapter);
-        
-        // initView fills texList, and setSelect iterates over it, so this call must come before
-        // setSelect.
+        
+        // initView fills texList, and resetDraft calls setSelect, which iterates over it, so this
+        // call must come first.
         initView();
-        setSelect(selectId);
+        resetDraft();
         
         //设置弹出窗体的View  
         this.setContentView(mMenuView);  
@@ -134,6 +143,42 @@
         
     } 
     /**
+     * Throws away the working draft and starts a new one from the confirmed tab and leagues. The
+     * adapter is rebuilt from a separate copy, so its own bookkeeping never touches the draft or
+     * the confirmed list.
+     */
+    private void resetDraft(){
+    	selectId=confirmedSelectId;
+    	draftList=new ArrayList<String>(choseList);
+    	adapter=new BetPopAdapter(context, leagueList, new ArrayList<String>(draftList));
+    	adapter.setbetPopupWindowListener(new com.talvevik.caiqiuba.adapter.BetPopAdapter.betPopupWindowListener() {
+			
+			@Override
+			public void onClick(String match,boolean b) {
+				if(b)
+					BettingPopupWindow.this.draftList.add(match);
+				else
+					BettingPopupWindow.this.draftList.remove(match);
+			}
+		});
+    	betList.setAdapter(adapter);
+    	setSelect(selectId);
+    }
+    private static List<String> copyOf(List<String> list){
+    	if(list==null)
+    		return new ArrayList<String>();
+    	return new ArrayList<String>(list);
+    }
+    /**
+     * Closing the popup, by a caller or by touching outside it, discards any change that was not
+     * confirmed.
+     */
+    @Override
+    public void dismiss() {
+    	super.dismiss();
+    	resetDraft();
+    }
+    /**
      * Highlights only the tab at postion and gives the rest the plain background; a value outside
      * 0 to 4 leaves every tab plain. Example: setSelect(2) gives score the chosen background and
      * the other four the plain one.
@@ -171,29 +216,32 @@
 			setSelect(selectId);
 			break;
 		case R.id.confirm:
-			String s=choseList.toString();
+			// The draft becomes the confirmed choice before the listener runs, so a caller that
+			// reads getChoseList or dismisses the popup inside onClick already sees the new choice.
+			choseList=new ArrayList<String>(draftList);
+			confirmedSelectId=selectId;
 			// Only the tab index is passed; the ticked leagues are read separately through
 			// getChoseList.
 			confirmPopupWindowListener.onClick(selectId);
 			break;
 		case R.id.chose_all:
 			adapter.setAllChose();
-			// A copy is used, so later adds and removes from the adapter callback leave leagueList
-			// itself unchanged.
-			choseList=new ArrayList<String>(leagueList);
+			// The draft becomes a copy, so later adds and removes from the adapter callback leave
+			// leagueList itself unchanged; nothing is confirmed until confirm is tapped.
+			draftList=new ArrayList<String>(leagueList);
 			break;
 		case R.id.chose_other:
 			adapter.setOther();
-			// Builds the complement of the current choice. Example: leagues [A, B, C] with [B]
+			// Builds the complement of the current draft. Example: leagues [A, B, C] with [B]
 			// chosen gives [A, C]. Every occurrence in leagueList that is not chosen is kept.
 			List<String> zzList=new ArrayList<String>();
 			// A null or empty league list yields an empty selection.
 			if(leagueList!=null && leagueList.size()>0){
 				for(int i=0;i<leagueList.size();i++){
 					boolean isAdd=true;
-					for(int j=0;j<choseList.size();j++){
+					for(int j=0;j<draftList.size();j++){
 						// The match uses equals, so only the exact league name counts as already chosen.
-						if(leagueList.get(i).equals(choseList.get(j))){
+						if(leagueList.get(i).equals(draftList.get(j))){
 							isAdd=false;
 						}
 					}
@@ -203,9 +251,9 @@
 				}
 			}
 			
-			// Replaces the list instead of changing it, so the list handed to the constructor
-			// keeps its old contents.
-			choseList=zzList;
+			// Replaces the draft instead of changing it; the confirmed leagues keep their contents
+			// until confirm is tapped.
+			draftList=zzList;
 			break;
 		default:
 			break;
